When a user asks for an update check by hand, the app sometimes gives no response. If a new version exists but is already downloading, or the configured mode is "force" or "min_remind", or the one-time reminder has already been used, tapping the check shows nothing at all. A manual check should always be answered with a dialog: the latest-version notice, word that the download is running with its percentage when that can be known, or the update prompt whatever the mode. It should also leave the one-time automatic reminder unspent. Automatic prompts must keep behaving as they do now.

The manual entry point, checkUpdate, has two outcomes today. If there is no new version it shows the latest-version notice. Otherwise it hands over to showUpdateDialog with a null listener, and that is where the silence comes from.

showUpdateDialog is written for the automatic case. When it decides not to prompt, it tells the listener so by calling onDismiss with null. That suits a caller waiting to continue some flow. For checkUpdate the listener is null, so every one of those exits does nothing. The user taps, and the screen does not change.

There are four such exits once a new version exists. One is the state matching "apkfile_downloading" plus the version. Two more are the "force" and "min_remind" modes. The last is any other mode except "recommend" when IS_REMIND_SHOWED is already true. Each is a sensible reason not to interrupt somebody, but none is a reason to ignore a direct question.

Take version "2.1.0" with the mode at "recommend", the state at "apkfile_downloading2.1.0" and the download service running. checkDownloadState leaves that state alone, so showUpdateDialog takes its first exit and a manual check shows nothing. Under the new lines checkUpdate sees the same state through isDownloading and shows a notice. With a stored total of 5000000 and a local file of 2250000 bytes, the message is "新版本：2.1.0正在后台下载，已完成45%".

As a second example, take "2.1.0" not yet downloaded and the mode at "min_remind". Today the manual check reaches the min_remind branch, finds a null listener and ends. Afterwards it goes straight to showPrompt and the user gets the update dialog with the action labelled "立即更新". An automatic call in the same mode still only notifies its listener.

The smallest fix would be a boolean parameter on showUpdateDialog saying the call is manual. I decide against it, because the flag would have to be tested in nearly every branch, and the method would mix two questions: whether an automatic prompt is allowed, and what the prompt looks like. I split those instead. takeAutoPrompt answers the first, showPrompt does the second, and checkUpdate simply never asks the first.

takeAutoPrompt keeps the present rules in the same order: false for "force" and "min_remind", true for "recommend", and otherwise true once. In that last case it still stores IS_REMIND_SHOWED before the dialog appears, as the present code does. The name says "take" because a true answer may use up the reminder, and a plain question with a hidden write would be easy to misuse.

There is one deliberate change around that flag. At present a manual check in the remind-once mode stores IS_REMIND_SHOWED if it is still false, so asking by hand consumes the automatic reminder. Since checkUpdate no longer goes through that decision, it neither reads nor writes the flag. I think this is the right reading: the flag tracks whether the app has volunteered the news, and a user asking is a different event.

In "force" mode the manual prompt carries the "以后再说" button like any other. The forced flow itself is probably handled elsewhere, since this method only notifies its listener there. I do not try to imitate it; the manual dialog gives the user a way to start the update, and the automatic path in that mode is untouched.

The percentage comes from what is already stored: the recorded total length and the length of the local file. checkDownloadState already compares exactly these two to judge completeness. I treat the figure as unknown when the total is not positive, or when the file is at least as long as the total while the state still says downloading. That second case would mean a stale total or a file sized in advance, and either would produce a misleading number. The notice then only says the download is running. A missing file has length 0 and gives 0%, which is fair for a download that has barely begun. I still have to check that DownloadApkService records the total early and writes straight to the local path; if it does not, the figure may be absent or stay at 0%, but the notice itself still holds.

checkUpdate has to run checkDownloadState before it looks at the state, for the same reason showUpdateDialog does. If the state says "apkfile_downloading2.1.0" but the service has stopped, the state is cleared and a leftover file deleted. The user then gets the prompt and can start again, rather than being told about a download that is not happening. It also refreshes apkDownloaded, so the prompt is labelled "安装" when the complete file is there.

The progress is a snapshot taken when the dialog opens. A live figure would need a timer or broadcasts from the service, and the complaint in the code is silence, not staleness. The latest-version notice already has the right shape, so I let it and the downloading notice share one builder, showNoticeDialog, with only the message differing. The existing wording stays as it is.

Because the progress and downloading checks read the same entries that checkDownloadState works with, I give the two keys and the two state prefixes names and use them in both places. The stored strings stay identical, which matters because the service probably writes them too. The public signatures of checkUpdate, checkDownloadState and showUpdateDialog stay the same, and the comment on showUpdateDialog gains a word that its mode restrictions do not bind a manual check.

A test should pin down the manual check against each mode, with the reminder flag both set and unset, and expect a dialog every time and an unchanged flag. It should also cover automatic calls: "force" and "min_remind" give one onDismiss with null and no dialog, and the once-only mode prompts the first time and only notifies the second. For the progress, 2250000 of 5000000 should read 45%, while a total of 0 or a file of 5000000 or more should leave the percentage out.

@@ -4,8 +4,9 @@
  * checkDownloadState matches the stored download state against the local APK file and sets
  * apkDownloaded. showUpdateDialog always calls it first, then decides from the config mode whether
  * to show a dialog, labelling the action "install" or "update" by that flag. checkUpdate is the
- * manual entry point and falls back to a "latest version" notice; showInstallDialog offers to
- * install the file for the stored version.
+ * manual entry point and always answers with a dialog: a "latest version" notice, the progress of
+ * a running download, or the update prompt whatever the config mode is. showInstallDialog offers
+ * to install the file for the stored version.
  */
 package cn.com.galvevio.sports.utils;
 
@@ -31,6 +32,15 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ApkUpdateManager instance;
+
+    /**
+     * KEY_STATE is either cleared or holds one of the two STATE_ prefixes followed by the version
+     * it applies to. KEY_TOTAL_LENGTH holds the full size of the APK in bytes.
+     */
+    private static final String KEY_STATE = "apkfile_state";
+    private static final String KEY_TOTAL_LENGTH = "apkfile_total_length";
+    private static final String STATE_DOWNLOADING = "apkfile_downloading";
+    private static final String STATE_DOWNLOADED = "apkfile_downloaded";
 
     private ApkUpdateManager() { }
 
@@ -64,9 +74,26 @@
     }
 
     private void showLatestVersionDialog(Context context) {
+        showNoticeDialog(context, "已经是最新版本!");
+    }
+
+    /**
+     * Answers a manual check made while the new version is still downloading. The percentage is
+     * taken once, when the dialog opens, and left out when it is not known.
+     */
+    private void showDownloadingDialog(Context context, String newVersion) {
+        String message = "新版本：" + newVersion + "正在后台下载";
+        int progress = getDownloadProgress(context, newVersion);
+        if (progress >= 0) {
+            message += "，已完成" + progress + "%";
+        }
+        showNoticeDialog(context, message);
+    }
+
+    private void showNoticeDialog(Context context, String message) {
         CustomDialog.Builder builder = new CustomDialog.Builder(context, 1);
         builder.setTitle("更新提示");
-        builder.setMessage( "已经是最新版本!");
+        builder.setMessage(message);
         builder.setNeutralButton("确定", null);
         CustomDialog dialog = builder.create();
         dialog.show();
@@ -79,6 +106,29 @@
 
     public boolean isApkDownloaded() {
         return apkDownloaded;
+    }
+
+    /**
+     * Reads the stored state as it is; call checkDownloadState first to drop a stale one.
+     */
+    private boolean isDownloading(String newVersion) {
+        String state = AppConfigStore.getInstance().getString(SportsApp.getAppContext(), KEY_STATE, "");
+        return state.equals(STATE_DOWNLOADING + newVersion);
+    }
+
+    /**
+     * Percentage of the APK already on disk, from 0 to 99, or -1 when it is not known: no total
+     * length is recorded, or the file is already as long as the total although the download has
+     * not finished, so the two lengths cannot be trusted together.
+     */
+    private int getDownloadProgress(Context context, String newVersion) {
+        long totalLength = AppConfigStore.getInstance().getLong(SportsApp.getAppContext(), KEY_TOTAL_LENGTH, (long) 0);
+        ApkFileBean apkFile = new ApkFileBean(context, newVersion);
+        long length = new File(apkFile.localPath).length();
+        if (totalLength <= 0 || length >= totalLength) {
+            return -1;
+        }
+        return (int) (length * 100 / totalLength);
     }
 
     /**
@@ -89,21 +139,21 @@
      */
     public void checkDownloadState(Context context) {
         String newVersion = AppConfigStore.getInstance().getString(context, "NAME_NEW_VERSION", "0.0.0");
-        String state = AppConfigStore.getInstance().getString(SportsApp.getAppContext(), "apkfile_state", "");
-        long totalLength = AppConfigStore.getInstance().getLong(SportsApp.getAppContext(), "apkfile_total_length", (long) 0);
+        String state = AppConfigStore.getInstance().getString(SportsApp.getAppContext(), KEY_STATE, "");
+        long totalLength = AppConfigStore.getInstance().getLong(SportsApp.getAppContext(), KEY_TOTAL_LENGTH, (long) 0);
         ApkFileBean apkFile = new ApkFileBean(context, newVersion);
         File f = new File(apkFile.localPath);
-        if (state.equals("apkfile_downloaded" + newVersion) && f.exists() && (0 != totalLength && f.length() == totalLength)) {
+        if (state.equals(STATE_DOWNLOADED + newVersion) && f.exists() && (0 != totalLength && f.length() == totalLength)) {
             apkDownloaded = true;
-            AppConfigStore.getInstance().putString(SportsApp.getAppContext(), "apkfile_state", "apkfile_downloaded" + newVersion);
+            AppConfigStore.getInstance().putString(SportsApp.getAppContext(), KEY_STATE, STATE_DOWNLOADED + newVersion);
         } else {
             apkDownloaded = false;
             // An in-progress download is left alone only if the state names this version and
             // DownloadApkService is still running. Otherwise the state is cleared and any leftover
             // file is deleted, so the next download starts from nothing. Example: state
             // "apkfile_downloading2.1.0" with the service stopped is cleared.
-            if (!state.equals("apkfile_downloading" + newVersion) || !ProcessUtil.isServiceRunning(context, DownloadApkService.class.getName())) {
-                AppConfigStore.getInstance().putString(SportsApp.getAppContext(), "apkfile_state", "");
+            if (!state.equals(STATE_DOWNLOADING + newVersion) || !ProcessUtil.isServiceRunning(context, DownloadApkService.class.getName())) {
+                AppConfigStore.getInstance().putString(SportsApp.getAppContext(), KEY_STATE, "");
                 if (f.exists()) {
                     FileUtils.deleteFile(f);
                 }
@@ -111,27 +161,38 @@
         }
     }
 
+    /**
+     * The user asked, so every path ends in a dialog. The config mode and IS_REMIND_SHOWED only
+     * govern automatic prompts and are neither read nor changed here.
+     */
     public void checkUpdate(Context context) {
-        if (AppSettings.getInstance().isHasNewVersion()) {
-            showUpdateDialog(context, null);
+        if (!AppSettings.getInstance().isHasNewVersion()) {
+            showLatestVersionDialog(context);
+            return;
+        }
+
+        // Clears the state of a download that has stopped, so that it is offered again below.
+        checkDownloadState(context);
+        String newVersion = AppConfigStore.getInstance().getString(context, "NAME_NEW_VERSION", "0.0.0");
+        if (isDownloading(newVersion)) {
+            showDownloadingDialog(context, newVersion);
         } else {
-            showLatestVersionDialog(context);
+            showPrompt(context, newVersion, null);
         }
     }
 
     /**
      * 弹出新版本更新对话框，新版本已下载时按钮为"安装"，
-     * 强制更新或最小提醒模式下不弹出
+     * 强制更新或最小提醒模式下不弹出；用户手动检查走 checkUpdate，不受此限制
      */
     public void showUpdateDialog(Context context, final DialogInterface.OnDismissListener listener) {
         // Must run first so that apkDownloaded and the state read next are current; it may clear a
         // stale state.
         checkDownloadState(context);
         final String newVersion = AppConfigStore.getInstance().getString(context, "NAME_NEW_VERSION", "0.0.0");
-        String state = AppConfigStore.getInstance().getString(SportsApp.getAppContext(), "apkfile_state", "");
         // While this version is downloading, no dialog is shown. Callers waiting on dismissal
         // still get onDismiss, with a null dialog, as on every early exit below.
-        if (state.equals("apkfile_downloading" + newVersion)) {
+        if (isDownloading(newVersion)) {
             if (listener != null) {
                 listener.onDismiss(null);
             }
@@ -145,46 +206,54 @@
             return;
         }
 
-        ApkFileBean apkFile = new ApkFileBean(context, newVersion);
-        final File f = new File(apkFile.localPath);
-        // Mode "force" and "min_remind" only notify the listener, "recommend" shows the dialog
-        // every time, and any other value shows it once, tracked by IS_REMIND_SHOWED.
-        String getNewVersion = ConfigModel.getInstance().getConfigInfo().get_new_version;
-        if ("force".equals(getNewVersion)) {
+        if (!takeAutoPrompt(context)) {
             if (listener != null) {
                 listener.onDismiss(null);
             }
-        } else if ("min_remind".equals(getNewVersion)) {
-            if (listener != null) {
-                listener.onDismiss(null);
-            }
-        } else {
-            String positiveText = apkDownloaded ? "安装" : "立即更新";
-
-            final UpdateClickListener updateClickListener = new UpdateClickListener(this, context, f);
-            // Only dismisses; the caller's listener then runs through the dismiss listener set in
-            // buildUpdateDialog.
-            DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
-                public void onClick(final DialogInterface dialog, int which) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+            return;
+        }
+        showPrompt(context, newVersion, listener);
+    }
+
+    /**
+     * Decides from the config mode whether an automatic prompt may be shown now. Mode "force" and
+     * "min_remind" never allow it, "recommend" always does, and any other value allows it once,
+     * tracked by IS_REMIND_SHOWED. In that last case a true result uses the reminder up.
+     */
+    private boolean takeAutoPrompt(Context context) {
+        String mode = ConfigModel.getInstance().getConfigInfo().get_new_version;
+        if ("force".equals(mode) || "min_remind".equals(mode)) {
+            return false;
+        }
+        if ("recommend".equals(mode)) {
+            return true;
+        }
+        if (AppConfigStore.getInstance().getBoolean(context, "IS_REMIND_SHOWED", false)) {
+            return false;
+        }
+        AppConfigStore.getInstance().putValue(context, "IS_REMIND_SHOWED", true);
+        return true;
+    }
+
+    /**
+     * Shows the update dialog unconditionally. The action label follows apkDownloaded, so
+     * checkDownloadState must have run before.
+     */
+    private void showPrompt(Context context, String newVersion, DialogInterface.OnDismissListener listener) {
+        ApkFileBean apkFile = new ApkFileBean(context, newVersion);
+        File f = new File(apkFile.localPath);
+        String positiveText = apkDownloaded ? "安装" : "立即更新";
+        UpdateClickListener updateClickListener = new UpdateClickListener(this, context, f);
+        // Only dismisses; the caller's listener then runs through the dismiss listener set in
+        // buildUpdateDialog.
+        DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
-            };
-
-            if ("recommend".equals(getNewVersion)) {
-                buildUpdateDialog(context, positiveText, updateClickListener, "以后再说", later, listener).show();
-            } else {
-                if (!AppConfigStore.getInstance().getBoolean(context, "IS_REMIND_SHOWED", false)) {
-                    // The flag is stored before showing, so after the first prompt later calls in
-                    // this mode only notify the listener.
-                    AppConfigStore.getInstance().putValue(context, "IS_REMIND_SHOWED", true);
-                    buildUpdateDialog(context, positiveText, updateClickListener, "以后再说", later, listener).show();
-                } else if (listener != null) {
-                    listener.onDismiss(null);
-                }
-            }
-        }
+            }
+        };
+        buildUpdateDialog(context, positiveText, updateClickListener, "以后再说", later, listener).show();
     }
 
     /**
